The album detail panel's description can only be opened, never closed again. Once a long description is expanded, by tapping the expand button or by voice, the button disappears. The text then stays at full length for as long as the panel is open, and the voice "expand" command stays registered even though it no longer does anything.

The description should behave as a real toggle. After expanding, the same button should fold the text back to three lines. Voice should offer "collapse" while the text is expanded and "expand" while it is folded. Short descriptions should behave exactly as they do now.

Today the panel clamps a long description once, inside the global layout listener that bindData attaches to descView. When getLineCount() reports more than three lines, the listener calls setLines(3), makes expandButton visible and registers expandListener under "album_detail_open" with the VoiceCommandRouter. Both the button's click handler and that voice controller call expandDescription. That method raises the limit with setMaxLines(99) and sets expandButton to GONE.

That is the whole lifecycle. Once expanded, the user has no control left to shrink the text back. The class header already promises a "collapsible description", but nothing can actually collapse it.

The voice side has a matching loose end. The "album_detail_open" controller stays registered after the text is expanded. Saying "expand" a second time runs expandDescription again, which re-applies the same 99-line limit. Nothing ever registers a command for the opposite direction.

What I want is a two-state toggle that exists only for descriptions the layout listener actually clamped. The view needs to remember two facts. The first is whether clamping happened at all; I'll call it descClampable. The second is whether the text is currently shown in full; I'll call it descExpanded. Both reset to false at the start of bindData. This matters because release can run again after show, and the second bindData pass must not inherit the expanded state of a torn-down layout.

The layout listener keeps its existing test: more than three lines. In that branch it still calls setLines(3) and still shows the button. Instead of registering the expand controller directly, it marks the description as clampable and hands off to one helper. That helper puts the view into the collapsed state. The else branch still hides the button, and nothing is registered there.

The helper, updateDescriptionState, is where the bookkeeping lives. Without it, expand and collapse would each repeat the same register and unregister pairs in mirror image. It records the new state and marks expandButton with setSelected so the layout's drawable can show which way the toggle points. It then keeps exactly one of the two voice controllers registered. While collapsed, that is "album_detail_open" bound to expandListener. While expanded, it is a new "album_detail_fold" bound to a new collapseListener.

Calling unregisterController for a key that was never registered is already relied on in show. show drops all of its controllers unconditionally, including ones bindData may not have registered. So unregistering in the helper before registering needs no extra guard.

expandDescription keeps its setMaxLines(99) call and its comment. It no longer hides the button; it switches to the expanded state instead. It also returns early when the description was never clamped or is already expanded. That makes a repeated "expand" a no-op rather than a redundant re-layout.

A new collapseDescription mirrors it: it calls setMaxLines(3) and switches back to the collapsed state. Because the listener used setLines(3), minLines is already 3. Restoring maxLines to 3 therefore returns to exactly the height the listener produced, with no extra measuring. The click handler on expandButton checks descExpanded and calls one method or the other.

I considered reusing "album_detail_open" as a toggle so that no new voice key is needed. A spoken "expand" that folds the text whenever it happens to be open would be wrong, though, so collapsing gets its own key.

I also considered leaving the button hidden after expanding and relying on voice alone for collapsing. That would leave touch users exactly where they are today, so the button stays visible as the toggle. The new key probably also has to be routed by the speech side, in the same way "album_detail_open" is. That still has to be checked there, but it changes nothing in how the existing keys behave.

show must forget the new controller as well. It gains one more unregisterController call for "album_detail_fold", and its comment changes from "all three" to "all four" voice controllers. Otherwise a fold command spoken after the panel is closed could reach a detached descView.

Take a five-line description as the first example. At present the listener clamps it to three lines, shows the button and registers "album_detail_open". A tap gives 99 max lines and a hidden button, and "open" stays registered with nothing else available. With the toggle, the same tap gives 99 max lines, the button stays visible and selected, "open" is unregistered and "fold" is registered. A second tap, or the fold command, gives three max lines and an unselected button, and "open" is registered again.

A two-line description behaves identically before and after. The listener hides the button, and no controller is registered. If a stray expand or collapse ever reaches the view, the clampable guard makes it return without touching descView.

One edge case is the first layout pass reporting zero lines. The listener stays attached, and the else branch temporarily hides the button, as it already does today. descClampable stays false until a measured pass finds more than three lines, so no state is set up prematurely.

A test should inflate the panel with a description that lays out to more than three lines. It should check that one click leaves the button visible and selected, with the fold controller registered and the open controller gone. A second click should restore a maxLines of 3 and the open controller. After show, it should check that neither controller remains. A separate case should show that a short description never registers either command.

@@ -69,6 +69,15 @@
     private ImageView closeButton;
     private ExpandGridView gridView;
     private View expandButton;
+    /**
+     * Set by the layout listener once the description turned out to be longer than three lines and
+     * was clamped. Only then can the text be expanded and collapsed.
+     */
+    private boolean descClampable;
+    /**
+     * Whether a clamped description is currently shown in full.
+     */
+    private boolean descExpanded;
     private CharacterAdapter characterAdapter;
     private RightPanelManager playerController;
     /**
@@ -84,6 +93,15 @@
         @Override
         public void begin(String arg) {
             expandDescription();
+        }
+    };
+    /**
+     * Voice collapse command. It is registered only while the description is expanded.
+     */
+    private StartCallback collapseListener = new StartCallback() {
+        @Override
+        public void begin(String arg) {
+            collapseDescription();
         }
     };
     // Matches the spoken argument against character names first, then as a 1-based index
@@ -137,6 +155,10 @@
 
     private void bindData() {
         CharacterInfo ch = EpisodeManager.getCharacterInfo(presenter.getVideoHashCode());
+
+        // A fresh layout starts with an unclamped, collapsed description.
+        descClampable = false;
+        descExpanded = false;
 
         // Takes the "only_you" items out of the collector while this panel is open; show adds them
         // back.
@@ -201,15 +223,15 @@
                             if (descView.getLineCount() > 0) {
                                 descView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
-                            // Beyond three lines, the text is clamped to three, the expand button
-                            // is shown and the voice expand command is registered. Otherwise the
-                            // button is hidden and no command is registered.
+                            // Beyond three lines, the text is clamped to three, the toggle button
+                            // is shown in its collapsed state and the voice expand command is
+                            // registered. Otherwise the button is hidden and no command is
+                            // registered.
                             if (descView.getLineCount() > 3) {
+                                descClampable = true;
                                 descView.setLines(3);
                                 expandButton.setVisibility(View.VISIBLE);
-                                VoiceCommandRouter router = VoiceCommandRouter.instance;
-                                router.registerController(router.getActiveInstanceId(),
-                                        "album_detail_open", expandListener);
+                                updateDescriptionState(false);
                             } else {
                                 expandButton.setVisibility(View.GONE);
                             }
@@ -218,7 +240,12 @@
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandDescription();
+                    // The button toggles between the full text and the three-line clamp.
+                    if (descExpanded) {
+                        collapseDescription();
+                    } else {
+                        expandDescription();
+                    }
                 }
             });
         } else {
@@ -231,9 +258,43 @@
     }
 
     private void expandDescription() {
+        // Only a clamped description can be expanded, and expanding twice changes nothing.
+        if (!descClampable || descExpanded) {
+            return;
+        }
         // Raising the line limit to 99 undoes the three-line clamp set by the layout listener.
         descView.setMaxLines(99);
-        expandButton.setVisibility(View.GONE);
+        updateDescriptionState(true);
+    }
+
+    private void collapseDescription() {
+        // Only an expanded description can be collapsed.
+        if (!descClampable || !descExpanded) {
+            return;
+        }
+        // The layout listener used setLines(3), so the minimum is still three and restoring the
+        // maximum brings back exactly the clamped height.
+        descView.setMaxLines(3);
+        updateDescriptionState(false);
+    }
+
+    /**
+     * Records whether the description is shown in full, marks the toggle button accordingly and
+     * keeps exactly one voice command registered: expand while collapsed, collapse while expanded.
+     */
+    private void updateDescriptionState(boolean expanded) {
+        descExpanded = expanded;
+        expandButton.setSelected(expanded);
+        VoiceCommandRouter router = VoiceCommandRouter.instance;
+        if (expanded) {
+            router.unregisterController(router.getActiveInstanceId(), "album_detail_open");
+            router.registerController(router.getActiveInstanceId(),
+                    "album_detail_fold", collapseListener);
+        } else {
+            router.unregisterController(router.getActiveInstanceId(), "album_detail_fold");
+            router.registerController(router.getActiveInstanceId(),
+                    "album_detail_open", expandListener);
+        }
     }
 
     private void selectCharacter(String id) {
@@ -272,11 +333,12 @@
         PingbackCollector.removeItems("CommonPage", "album_detail_close");
         PingbackCollector.registerPage("CommonPage");
 
-        // Unregisters all three voice controllers, including ones bindData may not have
+        // Unregisters all four voice controllers, including ones bindData may not have
         // registered.
         VoiceCommandRouter router = VoiceCommandRouter.instance;
         router.unregisterController(router.getActiveInstanceId(), "album_detail_num");
         router.unregisterController(router.getActiveInstanceId(), "album_detail_open");
+        router.unregisterController(router.getActiveInstanceId(), "album_detail_fold");
         router.unregisterController(router.getActiveInstanceId(), "album_detail_close");
 
         // With the activity dropped, a later release inflates with the application context.
